Switching the wallet off at checkout can switch hybrid payment on. This happens when the wallet no longer passes validation, hybrid payment is applicable and it is not yet selected: the wallet choice reads as off while the payment mode is set to wallet. Conversely, when the wallet is switched on but neither wallet nor hybrid payment can be used, the choice stays on although the preferred mode is restored. Switching off should always restore the preferred mode, and a wallet that cannot be used should end up unselected, so that the choice matches how the customer pays.

The use case flips isWalletPaymentSelected first and then picks a branch from the new value. Only the first branch reads that value. The two hybrid branches test isHybridPaymentApplicable, validateWallet(), isHybridPaymentSelected and isCashMode, but never ask whether the customer has just turned the wallet on or off. The comment in the first hybrid branch even says so. That omission is the cause of the first problem.

Take a view where isWalletPaymentSelected is true, isHybridPaymentApplicable is true, isHybridPaymentSelected is false, isCashMode is true and validateWallet() returns false. Such a state is probably reachable when the amount due grows after the wallet was chosen. Today the toggle sets isWalletPaymentSelected to false, skips the first branch, enters the first hybrid branch, calls toggleHybridPayment() and sets the mode to "wallet". The customer asked for no wallet and gets hybrid payment. With isCashMode false, the second hybrid branch does exactly the same.

The second problem is in the last branch. Suppose isWalletPaymentSelected starts as false, validateWallet() returns false and isHybridPaymentApplicable is false. The toggle sets the flag to true, no wallet branch matches, and the last branch restores walletInitialBalance and calls changeToPreferredPaymentMode(lastPreferredPaymentOption). The flag stays true, so the returned view claims the wallet is selected while the preferred mode is active. The next tap then only sets the flag back to false, and the customer needs a third tap to try the wallet again.

I want the direction of the toggle settled before anything else. If the flag is false after the flip, the preferred payment is restored and no other condition is consulted. Everything below that check can then assume that the wallet is being switched on, so the remaining order is simple: wallet alone if it validates, then hybrid if it is applicable and not yet selected, then refusal. I could instead add isWalletPaymentSelected to both hybrid conditions. That would fix the first problem, but the last branch would still mix a deliberate switch-off with a refused switch-on, and only the refusal needs the flag reset.

The two hybrid branches have identical bodies and differ only in isCashMode, which one requires to be true and the other to be false. Together they cover both values, so one branch without that test makes the same choice when the wallet is being switched on. Its own validateWallet() test is redundant too, because the preceding branch has already failed on it. Restoring the preferred payment is now needed from two places, so it belongs in a small private extension on CheckoutView, with the same steps in the same order as today.

On refusal I set isWalletPaymentSelected to false before restoring, so that this path does the same work as a switch-off. The order also matters for the balance, because getFinalWalletBalance() is called again after the branches and probably depends on the selection flags. In the first example the new result is a false flag, no call to toggleHybridPayment() and the preferred mode back. In the second example the flag ends as false, and the next tap sets it to true and tries the wallet afresh.

One case needs care: the wallet is switched on, fails validation, and isHybridPaymentSelected is already true. Today that reaches the last branch, which turns hybrid off and restores the preferred mode. I keep that outcome, and the flag now also ends as false, because neither form of wallet payment remains active. A switch-off while hybrid is selected still turns hybrid off and restores the preferred mode as before.

Callers will notice that isWalletPaymentSelected on the returned view can be false after an attempt to switch the wallet on. A screen that draws its checkbox from that flag will then probably show it unticked, which is the point, but this should be checked. The flag's meaning deserves a short comment on ResponseValue. A switch-off also no longer calls validateWallet(), so if that helper shows a message, the message will not appear when the wallet is being turned off. The constructor is unaffected, so the generated factory's new ToggleWalletUseCase() keeps compiling.

Tests should pin down a switch-off with failing validation and hybrid applicable, once for each value of isCashMode, expecting hybrid to stay off and the preferred mode to return. They should also cover a refused switch-on, expecting a false flag, followed by a second tap once validateWallet() passes, expecting the mode "wallet". Switching on with hybrid available should still select hybrid for both values of isCashMode.

@@ -1,8 +1,9 @@
 /*
  * Flips the wallet choice on the checkout view and rearranges payment state through CheckoutView
  * extension helpers. Pure wallet payment is used when validateWallet passes. Hybrid payment is
- * enabled when the wallet alone fails validation and hybrid is applicable but not yet selected.
- * Otherwise the initial balance and the last preferred mode come back. Basket state, cash info and
+ * enabled when the wallet is switched on but fails validation alone, and hybrid is applicable but
+ * not yet selected. Otherwise the wallet choice ends up off, and the initial balance and the last
+ * preferred mode come back. Basket state, cash info and
  * the final balance are refreshed on every call.
  */
 package com.qualavex.android.users.ui.journey.packers.checkout.usecase
@@ -30,33 +31,22 @@
             if (isWalletOptionApplicable) {
                 // Flipped before the branches, so they read the new value.
                 isWalletPaymentSelected = !isWalletPaymentSelected
-                if (isWalletPaymentSelected && validateWallet()) {
+                if (!isWalletPaymentSelected) {
+                    // Switching the wallet off must never enable hybrid payment.
+                    restorePreferredPayment()
+                } else if (validateWallet()) {
                     updateWalletBalance(getFinalWalletBalance())
                     changePaymentMode("wallet")
                     isHybridPaymentSelected = false
-                } else if (isHybridPaymentApplicable && !(validateWallet(
-                    )) && !isHybridPaymentSelected && isCashMode
-                ) {
-                    // Also taken when the toggle has just turned the wallet off, since this
-                    // condition does not check isWalletPaymentSelected.
-                    toggleHybridPayment()
-                    updateWalletBalance(getFinalWalletBalance())
-                    changePaymentMode("wallet")
-                } else if (isHybridPaymentApplicable && !validateWallet()
-                    && !isHybridPaymentSelected && !isCashMode
-                ) {
+                } else if (isHybridPaymentApplicable && !isHybridPaymentSelected) {
                     toggleHybridPayment()
                     updateWalletBalance(getFinalWalletBalance())
                     changePaymentMode("wallet")
                 } else {
-                    // Also reached when the wallet was just switched on but validation failed and
-                    // hybrid could not be enabled.
-                    updateWalletBalance(walletInitialBalance)
-                    if (isHybridPaymentSelected) {
-                        toggleHybridPayment()
-                    }
-                    isHybridPaymentSelected = false
-                    changeToPreferredPaymentMode(lastPreferredPaymentOption)
+                    // The wallet was just switched on, but validation failed and hybrid could not
+                    // be enabled, so the choice is taken back.
+                    isWalletPaymentSelected = false
+                    restorePreferredPayment()
                 }
             }
             getBasketState()
@@ -71,7 +61,19 @@
 
     }
 
+    // Leaves wallet and hybrid payment and goes back to the last preferred mode.
+    private fun CheckoutView.restorePreferredPayment() {
+        updateWalletBalance(walletInitialBalance)
+        if (isHybridPaymentSelected) {
+            toggleHybridPayment()
+        }
+        isHybridPaymentSelected = false
+        changeToPreferredPaymentMode(lastPreferredPaymentOption)
+    }
+
     class RequestValues(val checkoutView: CheckoutView?) : UseCase.RequestValues
 
+    // isWalletPaymentSelected on the returned view is false after a refused attempt to switch the
+    // wallet on, so it can equal the value from before the toggle.
     class ResponseValue(val checkoutView: CheckoutView?) : UseCase.ResponseValue
 }
